In the feed's comment adapter, the tappable sender name and recipient name are built by two nearly identical blocks, each with its own copy of the merchant check, the event posting and the click tracking. A change to one can easily miss the other. The step that picks the newest plain comment for a shortened list also goes through a temporary list that never holds more than one item. Make each of these rules exist once and read simply. Which comments are shown, their styling, the posted events and the recorded clicks must stay exactly as they are.

The weight of this class sits in the part that marks up the comment text. For the sender it fetches a display name, checks that it is not empty, marks its first occurrence, tags it with the uid, makes it bold, sets two colours and attaches a listener. For the recipient it does all of that again. The only real differences are which name and which uid go in. Everything else is a copy, including the whole listener body.

The listener body is the part that worries me most. It decides whether the posted UserEvent carries a dooluuId, and that decision is a three-line condition with nested parentheses. Both copies look at the comment's sender, even the one on the recipient's name, and a comment there says this is deliberate so that the two match. A rule that needs a comment to promise it matches its twin is a rule that should be written once.

The condition also repeats itself. It begins by requiring that mViewModel.feedInfo.dooluu is not null, and then, inside the employee branch, asks the same question again. Since the outer test is joined with a logical and, the inner test can only be reached when the answer is already yes. Dropping it changes no outcome, and the remaining expression reads as what it means: the feed has a dooluu, and either fromOrgId is set or the sender is an employee on a feed where isDooluuAny() holds.

The third repetition is the pair of calls that ends every tap: post something on the default EventBus, then pass the row's itemView to trackClickView. It occurs for the sender, for the recipient and for the comment body, with the bus written out by its full package name each time. The order is post first, track second, in all three, and I want to keep that order.

My plan is three small private methods on the view holder. One marks a user name given the text, the name, the uid and the comment. One answers whether the comment comes from the merchant side. One posts an event and records the click. The holder is the right home because it owns mTvComment and itemView, and as an inner class it already reaches mFeedAnnouncer and mViewModel.

I considered a lighter option, which is to share a single listener object between the two names. That works in principle because the uid arrives through the tag and not through a captured variable. It would leave the styling chain duplicated, though, so a colour change would still have to be made twice. Moving the merchant question onto the feed object is also tempting, but that reaches into another class for a rule only these taps seem to need, so I keep it here.

Take a comment whose sender has uid "u7", with an empty fromOrgId, on a feed with a dooluu where isDooluuAny() is true and containsEmployee("u7") is true. Today a tap on the sender's name builds a UserEvent for "u7" and sets dooluuId to the dooluu's id as a string. A tap on a recipient with uid "u9" builds one for "u9" with the same dooluuId, because the check still looks at "u7". With the shared method both taps give the same two events. If containsEmployee("u7") is false instead, dooluuId is left untouched in both, before and after.

The null checks on fromUser and toUser have to stay at the call sites. The uid is read from the user object as an argument, so pushing the guard into the shared method would come too late. The empty-name check can move inside, since it depends only on the name. Reading the uid slightly before that check is harmless, as it is a plain field read on an object already known to be non-null.

I keep the tag even though the new method could simply capture the uid. The listener takes its Object argument and casts it to String today, and the text library carries the tag with the span. Keeping that means the spans hold the same data as now. The cast also tells me that uid is a String, so a String parameter is the natural type for it. The merchant question must also still be asked at tap time inside the listener, not when the row is bound, because the feed's state could differ by then.

There is one quirk I leave alone. Each name is marked at its first occurrence in the full text, so if the sender is "Alma" and the recipient is "Al", marking "Al" lands at the start of "Alma". That happens today and will happen afterwards, because the sender is still marked first and the recipient second with the same call. Fixing it would change which spans respond to taps, which is a behavioural change and a separate question from removing duplication.

The other awkward spot is in the constructor. When the list is shortened, the first two comments are copied into mDataList, and then a loop walks from the newest comment down to index 2. A plain comment goes into a temporary list, a second test asks whether that list has anything in it, the loop breaks if so, and finally the temporary list is appended. At most one comment can ever pass through it. Adding the found comment straight to mDataList and breaking in the same branch says the same thing without the detour.

With five comments where index 4 is not plain and index 3 is, the present loop skips 4, stores 3, breaks, and the list ends as comments 0, 1 and 3. The direct version adds comment 3 after 0 and 1 and breaks, giving the same three in the same order. If nothing from index 2 to 4 is plain, the temporary list is empty today and the append does nothing, while the direct version never adds anything, so both leave 0 and 1. Writing to mDataList during the walk is safe, because in this branch it is a fresh ArrayList and the loop reads the feed's own commentList.

Outside this class nothing should need to move. The binding adapter creates this one from a context and a feed view model, and I leave the constructor's parameters and the way rows are bound as they are. The new methods are private, so no one else can come to depend on them. The only other requirement is an import for EventBus, which lets the one remaining post use the short name. The comments that explain the uid tag and the merchant rule should travel with the code they describe.

If I pin this down with tests, I would cover the list selection with the two five-comment cases above, and the taps with a captured event. For the taps, the useful cases are a set fromOrgId, an employee sender with isDooluuAny() true, the same sender with it false, and a feed with no dooluu, each for both names. The recipient cases matter most, since they prove the check follows the sender. A body tap should still post a CommentEvent holding the tapped comment, and every tap should record exactly one click against the row.

@@ -27,6 +27,8 @@
 import com.jaychang.st.Range;
 import com.jaychang.st.OnTextClickListener;
 import com.jaychang.st.SimpleText;
+
+import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,7 +60,6 @@
             if (mViewModel.feedInfo.commentList != null && mViewModel.feedInfo.commentList.size() > 2) {
                 mDataList = new ArrayList<>();
                 mDataList.addAll(mViewModel.feedInfo.commentList.subList(0, 2));
-                List<CommentMO> subList = new ArrayList<>();
                 // Walks from the newest comment down to index 2 and stops at the first one with
                 // isJustComment set. With five comments, where index 4 is not plain and index 3
                 // is, the shown list becomes comments 0, 1 and 3. If none of indexes 2 to 4 is
@@ -66,13 +67,10 @@
                 for (int i = mViewModel.feedInfo.commentList.size() - 1; i >= 2; i--) {
                     CommentMO commentMO = mViewModel.feedInfo.commentList.get(i);
                     if (commentMO.isJustComment) {
-                        subList.add(commentMO);
-                    }
-                    if (subList.size() > 0) {
+                        mDataList.add(commentMO);
                         break;
                     }
                 }
-                mDataList.addAll(subList);
             } else {
                 mDataList = mViewModel.feedInfo.commentList;
             }
@@ -129,57 +127,11 @@
             SimpleText textBuilder = SimpleText.from((CharSequence) builder.toString());
 
             if (comment.fromUser != null) {
-                String innerFromName = comment.getFromDisplayName();
-                if (!TextUtils.isEmpty(innerFromName)) {
-                    // first() marks the first place the sender's name appears in the full text and
-                    // tags that span with the sender's uid. The listener then receives the uid as
-                    // its Object argument and casts it to String.
-                    textBuilder.first(innerFromName).tags(new Object[]{comment.fromUser.uid}).bold().textColor(R.color.c_text_black)
-                            .pressedTextColor(R.color.c_text_primary).onClick(this.mTvComment, new OnTextClickListener() {
-                        @Override
-                        public void onClicked(CharSequence charSequence, Range range, Object o) {
-                            UserEvent event = new UserEvent(mFeedAnnouncer, (String) o);
-                            // A merchant id is attached when the feed has a dooluu and the
-                            // comment's sender either has a non-empty fromOrgId or is one of that
-                            // dooluu's employees on a feed where isDooluuAny() is true.
-                            if (mViewModel.feedInfo.dooluu != null && (!TextUtils.isEmpty(comment.fromOrgId)
-                                    || (mViewModel.feedInfo.isDooluuAny() && mViewModel.feedInfo.dooluu != null
-                                    && comment.fromUser != null && mViewModel.feedInfo.dooluu.containsEmployee(comment.fromUser.uid)))) {
-                                // 如果是商家的回复则带上商家信息
-                                event.dooluuId = "" + mViewModel.feedInfo.dooluu.getId();
-                            }
-                            org.greenrobot.eventbus.EventBus.getDefault().post(event);
-
-                            TrackDataManager.getInstance().trackClickView(InnerViewHolder.this.itemView);
-                        }
-                    });
-                }
+                markUserName(textBuilder, comment.getFromDisplayName(), comment.fromUser.uid, comment);
             }
 
             if (comment.toUser != null) {
-                String innerToName = comment.getToDisplayName();
-                if (!TextUtils.isEmpty(innerToName)) {
-                    // Marks the first occurrence of the recipient's name in the text, tagged with
-                    // the recipient's uid, so a tap posts a UserEvent for that user.
-                    textBuilder.first(innerToName).tags(new Object[]{comment.toUser.uid}).bold().textColor(R.color.c_text_black)
-                            .pressedTextColor(R.color.c_text_primary).onClick(mTvComment, new OnTextClickListener() {
-                        @Override
-                        public void onClicked(CharSequence charSequence, Range range, Object o) {
-                            UserEvent event = new UserEvent(mFeedAnnouncer, (String) o);
-                            // The merchant check looks at the comment's sender, not the recipient,
-                            // so it matches the check made for the sender span.
-                            if (mViewModel.feedInfo.dooluu != null && (!TextUtils.isEmpty(comment.fromOrgId)
-                                    || (mViewModel.feedInfo.isDooluuAny() && mViewModel.feedInfo.dooluu != null
-                                    && comment.fromUser != null && mViewModel.feedInfo.dooluu.containsEmployee(comment.fromUser.uid)))) {
-                                // 如果是商家的回复则带上商家信息
-                                event.dooluuId = "" + mViewModel.feedInfo.dooluu.getId();
-                            }
-                            org.greenrobot.eventbus.EventBus.getDefault().post(event);
-
-                            TrackDataManager.getInstance().trackClickView(InnerViewHolder.this.itemView);
-                        }
-                    });
-                }
+                markUserName(textBuilder, comment.getToDisplayName(), comment.toUser.uid, comment);
             }
 
             // The body always ends the text, so its span is measured back from the end. For
@@ -192,13 +144,54 @@
                     // The span's tag is the CommentMO itself, so the tap yields the exact comment
                     // to pass into CommentEvent together with the feed view model.
                     CommentMO clickedComment = (CommentMO) o;
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new CommentEvent(mViewModel, clickedComment));
-
-                    TrackDataManager.getInstance().trackClickView(InnerViewHolder.this.itemView);
+                    postAndTrack(new CommentEvent(mViewModel, clickedComment));
                 }
             });
 
             mTvComment.setText(textBuilder);
         }
+
+        /**
+         * Marks the first place the name appears in the full text, so that a tap on it posts a
+         * UserEvent for the given uid. Does nothing when the name is empty.
+         */
+        private void markUserName(SimpleText textBuilder, String name, String uid, CommentMO comment) {
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            // The span is tagged with the uid. The listener then receives the uid as its Object
+            // argument and casts it to String.
+            textBuilder.first(name).tags(new Object[]{uid}).bold().textColor(R.color.c_text_black)
+                    .pressedTextColor(R.color.c_text_primary).onClick(mTvComment, new OnTextClickListener() {
+                @Override
+                public void onClicked(CharSequence charSequence, Range range, Object o) {
+                    UserEvent event = new UserEvent(mFeedAnnouncer, (String) o);
+                    if (isMerchantComment(comment)) {
+                        // 如果是商家的回复则带上商家信息
+                        event.dooluuId = "" + mViewModel.feedInfo.dooluu.getId();
+                    }
+                    postAndTrack(event);
+                }
+            });
+        }
+
+        /**
+         * True when the feed has a dooluu and the comment either has a non-empty fromOrgId or was
+         * sent by one of that dooluu's employees on a feed where isDooluuAny() is true. Only the
+         * sender counts, also when the recipient's name is tapped.
+         */
+        private boolean isMerchantComment(CommentMO comment) {
+            return mViewModel.feedInfo.dooluu != null && (!TextUtils.isEmpty(comment.fromOrgId)
+                    || (mViewModel.feedInfo.isDooluuAny() && comment.fromUser != null
+                    && mViewModel.feedInfo.dooluu.containsEmployee(comment.fromUser.uid)));
+        }
+
+        /**
+         * Posts the event of a tap, then records the click against the tagged row view.
+         */
+        private void postAndTrack(Object event) {
+            EventBus.getDefault().post(event);
+            TrackDataManager.getInstance().trackClickView(itemView);
+        }
     }
 }
